The loading view checks the network state only once after it becomes visible: after 30 seconds without a direct connection, or 60 seconds with one. If the stream is not yet at 1920 width with network state 256 at that moment, no warning ever appears, even if the stream degrades while the loading screen stays up. The text also never follows later changes in the connection. While the view stays visible, it should keep re-checking and show or refresh the warning whenever it applies. The rating tracker should still be told only once each time the view is shown.

Today the view is its own Runnable and posts itself once on its Handler whenever it becomes VISIBLE. startWarningTimer clears any pending post and then posts with 30000 ms when NetworkController reports no direct connection, or 60000 ms when it reports one. When run fires and the view's own flag is still VISIBLE, it evaluates the network once. On the direct path it always shows the warning layout, with text chosen by settings.isBsCameraWithoutUserSelected(). On the non-direct path it shows the warning only if getStreamWidth() is 1920 and getNetworkState() is 256. It then calls warningHelper.setActiveStreamVideo and is finished.

The weakness is that the non-direct decision is made at a single instant. The loading screen can stay up much longer than 30 seconds. It is shown and hidden by the camera views and by the recording play activity through setVisibility, and nothing re-arms the check unless the visibility flips. So a stream that only drops to 1920 with state 256 at second 45 never produces a warning. The user keeps staring at a spinner with no hint that the network is the problem.

Take that example. Without a direct connection, width 1920 and state 256 are reached only 45 seconds after the view is shown. With the present lines the single expiry runs at 30 seconds and finds the condition false. The layout keeps its GONE state and nothing else is ever posted. With the new lines the first check at 30 seconds still finds nothing, the follow-up at 40 seconds also finds nothing, and the one at 50 seconds shows the warning with the "even bit rate lowest" text.

The same staleness affects the text. Once shown, the direct-connection warning picks its string once. If the connection later stops being direct, or the camera selection setting changes while loading continues, the message no longer matches reality. A repeating check that rewrites the text each time keeps it current at no extra cost.

The approach I want stays inside the pattern the class already has. After a check that passes the visibility test, run posts itself again with a fixed follow-up interval of 10000 ms. A whole new mechanism is not needed. Since the view is the Runnable and every cancel path already goes through handler.removeCallbacks(this), that call also removes the follow-up. That covers becoming INVISIBLE or GONE through onVisibilityChanged, detaching through onDetachedFromWindow, and a new start through startWarningTimer. At most one post is ever pending, because run only re-posts while it is itself executing, so nothing is left in the queue to duplicate it.

I considered a separate Runnable for the follow-ups. But then every removal site would have to cancel two callbacks, and it would be easy to miss one. Keeping one Runnable keeps the existing "at most one expiry pending" invariant that the comment in startWarningTimer relies on. Another option was to stop checking once a warning is showing. I prefer to keep going, because refreshing the text is half the point and a check every ten seconds while a loading screen is visible is cheap.

The chain has to end cleanly when the view goes away. The visibility test at the top of run already returns early when the view's own flag is not VISIBLE. The re-post sits after that test, so an expiry that finds the view hidden ends the chain instead of continuing it. Detaching removes the pending post, so run cannot touch warningTextLayout after the view leaves its window. That matches the existing reason for cancelling in onDetachedFromWindow.

The rating tracker needs care. Today it is notified once per expiry, and there is exactly one expiry per visible period, so in effect it is once per showing. With repeated checks, calling setActiveStreamVideo every ten seconds would be a behaviour change nobody asked for. I add a boolean that startWarningTimer clears and run sets the first time it notifies. That preserves "one notification per visible period, on the first expiry that passes the visibility check, whether or not a warning was shown". Because onVisibilityChanged also fires for ancestors, an ancestor going hidden and visible again restarts the countdown and clears the flag. The next period then notifies again, exactly as today.

For readability I move the network evaluation out of run into a private method. Run then reads as a sequence: check visibility, update the warning, report once, re-post. The two first-check delays and the follow-up interval become named constants. The log line in startWarningTimer is built from the chosen delay, so it still prints "startWarningTimer time out:30000" or "startWarningTimer time out:60000" as before.

One decision is that a check never hides a warning that is already showing. The present non-direct branch leaves the layout alone when the condition fails, and I keep that. Only setVisibility with INVISIBLE or GONE collapses it, as before. So if the stream recovers from 1920/256, the warning stays until the loading view is hidden. This matches the current "keeps whatever visibility it had" rule. A warning shown on the direct path and followed by a failing non-direct check likewise keeps its previous text, which is the same behaviour a single check would have had.

Some edge cases behave as before. If an ancestor becomes VISIBLE while this view's own flag is GONE, the countdown starts, run returns early at the visibility check, and because it returns before re-posting, the chain ends after one wasted wakeup, as today. Repeated setVisibility(VISIBLE) calls with the value unchanged do not trigger onVisibilityChanged, so they neither restart the countdown nor stack posts. If the connection switches from non-direct to direct during the first 30 seconds, the first check takes the direct branch and shows the warning immediately, as it would today. The difference is that later checks keep the text right.

The comments also need updating. The class comment describes "one delayed task" and notification on "each expiry", and both become false. The removeWarningTimer Javadoc, the onDetachedFromWindow comment and the setVisibility comment talk about cancelling the timer or expiry. They should say that the pending follow-up is cancelled too, and the comment at the RatingTracker call must state the once-per-period rule. Callers see no API change. setVisibility keeps its signature and behaviour, and the layout and string resources are unchanged.

A test should use a paused main looper and advance the clock. It should show the view without a direct connection and with width 1280 for the first check, then switch to 1920 and state 256. The warning layout should be GONE at 30 seconds and VISIBLE with the lowest-bit-rate text by 40 seconds. The rating tracker should be called exactly once across several follow-ups. Hiding the view with GONE should leave no pending post and collapse the layout. Becoming VISIBLE again should lead to a second notification after the next first check.

A second test should cover detachment. It should remove the view from its parent while a follow-up is pending, advance the clock well past the interval, and assert that nothing in the warning layout changed. It should also assert that the handler queue for the view is empty.

@@ -1,10 +1,14 @@
 /*
- * Shows a loading layout and, while the view stays visible, runs one delayed task on its own
- * Handler that reveals a network warning message when it fires. The view is itself the Runnable.
- * Becoming VISIBLE restarts the timer. Becoming INVISIBLE or GONE, or being detached, cancels it,
- * and hiding through setVisibility also collapses the warning layout. Both the delay and the
- * message depend on whether NetworkController reports a direct connection. Each expiry that finds
- * the view visible also notifies RatingTracker.
+ * Shows a loading layout and, while the view stays visible, runs a delayed task on its own
+ * Handler that checks the network state and reveals a warning message when it applies. After the
+ * first check the task keeps re-posting itself at a fixed interval for as long as the view stays
+ * visible, so a state that only turns bad later still produces a warning and the text follows the
+ * current connection. The view is itself the Runnable. Becoming VISIBLE restarts the countdown.
+ * Becoming INVISIBLE or GONE, or being detached, cancels it together with any follow-up check,
+ * and hiding through setVisibility also collapses the warning layout. Both the first delay and
+ * the message depend on whether NetworkController reports a direct connection. The first expiry
+ * that finds the view visible after it became VISIBLE notifies RatingTracker; follow-up checks do
+ * not notify it again.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.custom;
 
@@ -32,6 +36,17 @@
     private TextView warningText;
     private RelativeLayout warningTextLayout;
     private RatingTracker warningHelper = new RatingTracker();
+    /** Delay of the first check when NetworkController reports no direct connection. */
+    private static final long WARNING_DELAY_WITHOUT_DIRECT_CONNECTION = 30000L;
+    /** Delay of the first check when NetworkController reports a direct connection. */
+    private static final long WARNING_DELAY_WITH_DIRECT_CONNECTION = 60000L;
+    /** Delay between follow-up checks while the view stays visible. */
+    private static final long WARNING_RECHECK_INTERVAL = 10000L;
+    /**
+     * Set once RatingTracker has been told about the current visible period, and cleared each time
+     * the countdown restarts, so follow-up checks do not report the same period again.
+     */
+    private boolean activeStreamReported = false;
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that builds the
      * view, and run executes on that thread.
@@ -75,19 +90,21 @@
         // Clearing first keeps at most one expiry pending, so repeated VISIBLE events restart the
         // countdown instead of stacking several.
         handler.removeCallbacks(this);
+        activeStreamReported = false;
+        long delay;
         if(!NetworkController.getInstance().isDirectConnection()) {
-            // Not directly connected: warn after 30 seconds.
-            CameraLogger.logTrace("startWarningTimer time out:30000");
-            handler.postDelayed(this, 30000L);
+            // Not directly connected: first check after 30 seconds.
+            delay = WARNING_DELAY_WITHOUT_DIRECT_CONNECTION;
         } else {
-            CameraLogger.logTrace("startWarningTimer time out:60000");
-            handler.postDelayed(this, 60000L);
-        }
-
-    }
-
-    /**
-     * Drops any pending run so a hidden or detached view does not show a warning later.
+            delay = WARNING_DELAY_WITH_DIRECT_CONNECTION;
+        }
+        CameraLogger.logTrace("startWarningTimer time out:" + delay);
+        handler.postDelayed(this, delay);
+    }
+
+    /**
+     * Drops any pending run, whether the first check or a follow-up, so a hidden or detached view
+     * does not show a warning later and the chain of follow-up checks stops.
      */
     private void removeWarningTimer(){
         CameraLogger.logTrace("removeWarningTimer.");
@@ -97,8 +114,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the expiry so run cannot touch the child views after the view has left its
-        // window.
+        // Cancels the pending check, including a follow-up, so run cannot touch the child views
+        // after the view has left its window.
         removeWarningTimer();
     }
 
@@ -130,6 +147,23 @@
             return;
         }
 
+        updateWarning();
+        // Reported once per visible period, on the first expiry that passes the visibility check,
+        // whether or not a warning was shown.
+        if(!activeStreamReported) {
+            activeStreamReported = true;
+            warningHelper.setActiveStreamVideo(context, true);
+        }
+        // Keeps checking while the view stays visible. Hiding or detaching the view removes this
+        // follow-up, and an expiry that finds the view hidden returns above without re-posting.
+        handler.postDelayed(this, WARNING_RECHECK_INTERVAL);
+    }
+
+    /**
+     * Shows or refreshes the warning for the current network state. A check never hides a warning
+     * that is already showing; only hiding the view through setVisibility collapses it.
+     */
+    private void updateWarning() {
         // Without a direct connection the warning appears only when the stream width is 1920 and
         // the network state is 256. Otherwise the warning layout keeps whatever visibility it had.
         if(!NetworkController.getInstance().isDirectConnection()) {
@@ -149,15 +183,12 @@
                 warningText.setText(R.string.hdcameras_video_streaming_change_network_warning);
             }
         }
-        // Reached on every expiry that passes the visibility check, whether or not a warning was
-        // shown.
-        warningHelper.setActiveStreamVideo(context, true);
     }
 
     @Override
     public void setVisibility(int visibility) {
         // When the value changes, the super call also triggers onVisibilityChanged, which cancels
-        // the timer for INVISIBLE or GONE.
+        // the pending check, first or follow-up, for INVISIBLE or GONE.
         super.setVisibility(visibility);
         // Collapses the warning so the view next appears without the old message. VISIBLE leaves
         // the warning layout untouched.
